The start-up consent tests cover BfActivity thoroughly, with accept, decline and a second start, but CelActivity only gets a single happy path. That test does not check that a consent dialog is actually shown, and nothing covers declining on CelActivity or starting it once consent is already stored. Nothing checks that the two screens share one stored answer either.

The suite should pin down the full CelActivity flow:

- Declining finishes the screen, starts nothing and leaves the flag unset.
- A start with the flag already set skips the dialog and goes straight to MhaActivity.
- Accepting on BfActivity also keeps CelActivity from asking again.

The test class drives two launch screens through Robolectric. For BfActivity it does three things. It checks that a ConsentDialog is the latest dialog and is showing. It clicks `hh_accept` and `hh_decline`. It then inspects the `isFirst` int in the `loginUser` preferences and the next started activity. For CelActivity there is one test, `celAsksThenOpensMha`. It builds the screen and immediately calls `click(R.id.hh_accept)`. It then asserts that `isFirst()` is 1 and that the next started class is `com.jalrevex.math.ui.MhaActivity`. That is the gap. The header comment says CelActivity asks "in the same way", but the tests only exercise half of that claim.

Concretely, the Cel test never proves a dialog belongs to this start. `click` reads `ShadowDialog.getLatestDialog()` and finds the view by id. If CelActivity showed some other dialog that happened to carry an `hh_accept` id, the test would still pass. The BfActivity test guards against that by asserting `dialog instanceof ConsentDialog` and `dialog.isShowing()` before clicking. I want the same two assertions in the Cel test. I also want `assertEquals(0, isFirst())` before the click. Today, with a fresh preferences file, `isFirst()` returns 0 before and 1 after the accept. Only the "after" value is checked, so the test cannot tell a real write from a flag that was already set.

The decline path is missing for CelActivity. For BfActivity, declining must finish the screen, leave `isFirst` at 0 and start nothing. The header states the same contract for Cel, so Cel needs its own decline case with the same three checks. The second-start path is also missing. BfActivity is shown to skip the dialog once the flag is 1, but a regression where CelActivity asks every time would go unnoticed. Finally, the header says both screens read the same flag. A test where consent is given on BfActivity and CelActivity then starts silently ties the two together. It would catch a screen that starts reading a different key or preferences file.

Two small helpers make these cases read cleanly. The first is a method that writes `isFirst` as 1 through `commit()`, exactly as the decline test does today inline. I move that write into the helper, and the decline test calls it instead. Its comment about `commit` writing synchronously moves onto the helper, because it explains why a screen started right after sees the value. The decline test keeps a shorter comment saying what the write stands for.

The second helper returns the class name of the next started activity, or null when none was started. The existing tests chain `getNextStartedActivity().getComponent().getClassName()` directly, which is fine when an intent is certain. The new cases need both outcomes: the Cel decline expects null, and the skip cases expect a name. A helper that handles null avoids writing that branch in each test.

One subtlety is that `getNextStartedActivity` consumes the intent from the shadow's queue. Each call must therefore happen exactly once per expected start. In the cross-screen test I read Bf's next start once, through the helper, before building CelActivity, and I read Cel's once. I leave the existing tests' direct chains as they are, so their checks stay exactly as strong as today.

Dialog bookkeeping also needs care. The null checks on `ShadowDialog.getLatestDialog()` only prove "no dialog on this start" if earlier dialogs are forgotten first. The decline test already calls `ShadowDialog.reset()` for that reason. In the cross-screen test, BfActivity's consent dialog would otherwise still be the latest, so I reset before building CelActivity. In the Cel second-start test no dialog has been shown yet. Robolectric probably clears shadow state between tests, but an explicit reset costs nothing and keeps the null check honest whatever ran before in the same test.

The new cases walk through like this. Take the Cel decline case with an empty preferences file. Building CelActivity shows the dialog and `isFirst()` is 0. Clicking `hh_decline` must leave `isFirst()` at 0, make `cel.isFinishing()` true, and make the helper return null. Now take the Cel second start. After the write helper runs, `isFirst()` reads 1. Building CelActivity must show no dialog, so `getLatestDialog()` is null after the reset. The helper must return `"com.jalrevex.math.ui.MhaActivity"`.

In the cross-screen case, accepting on BfActivity yields `EgkActivity.class.getName()` from the helper and sets the flag to 1. CelActivity then behaves as in the second-start case. Under the present tests, none of these three expectations is checked at all. Under the new tests, any one of them breaking fails a named case.

I considered folding the Cel cases into a parameterised test shared with BfActivity. The screens differ in their targets, though: EgkActivity versus MhaActivity, and Egk's own hop to the splash screen. The existing tests are written as plain, readable scenarios, so separate methods fit the file's style better. I keep MhaActivity as a string literal, as the existing Cel test does, rather than introducing a class reference. I also update the header comment so it describes the Cel decline, the shared flag and what the helpers now do. That way it stays an accurate summary of the suite.

@@ -2,8 +2,10 @@
  * Tests of the start-up consent flow. BfActivity shows a ConsentDialog while the isFirst flag in
  * the loginUser preferences is not 1. Accepting stores 1 and starts EgkActivity, which then starts
  * the splash screen without asking again. Declining finishes the screen, starts nothing and leaves
- * the flag unset. CelActivity asks in the same way and opens MhaActivity; the helpers read the
- * flag and click inside the latest dialog.
+ * the flag unset. CelActivity asks in the same way and opens MhaActivity, declining there also
+ * finishes and starts nothing, and both screens share the one flag, so an accept on either keeps
+ * the other from asking. The helpers read and write the flag, click inside the latest dialog and
+ * name the screen started next.
  */
 package com.jalrevex.math.ui;
 
@@ -38,11 +40,29 @@
     }
 
     /**
+     * Stores the flag the way an accepted start leaves it. commit writes synchronously, so a
+     * screen started right after already reads isFirst as 1.
+     */
+    private static void markAccepted() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", Context.MODE_PRIVATE)
+                .edit().putInt("isFirst", 1).commit();
+    }
+
+    /**
      * Clicks inside whichever dialog was shown last, so it must come after a screen start that
      * shows one.
      */
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Class name of the screen the given one started next, or null when it started none. Each
+     * call consumes that start, so call it once per expected start.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -75,9 +95,8 @@
         assertEquals(0, isFirst());
         assertNull(shadowOf(bf).getNextStartedActivity());
 
-        // commit writes synchronously, so the next start already reads isFirst as 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", Context.MODE_PRIVATE)
-                .edit().putInt("isFirst", 1).commit();
+        // The next start behaves as after an earlier accept.
+        markAccepted();
         // Forgetting earlier dialogs lets the null check below prove the second start showed none.
         ShadowDialog.reset();
         Activity again = Robolectric.buildActivity(BfActivity.class).setup().get();
@@ -89,9 +108,46 @@
     @Test
     public void celAsksThenOpensMha() {
         CelActivity cel = Robolectric.buildActivity(CelActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConsentDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, isFirst());
         click(R.id.hh_accept);
         assertEquals(1, isFirst());
         assertEquals("com.jalrevex.math.ui.MhaActivity",
                 shadowOf(cel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void celDeclineClosesAndLeavesFlagUnset() {
+        CelActivity cel = Robolectric.buildActivity(CelActivity.class).setup().get();
+        click(R.id.hh_decline);
+        assertTrue(cel.isFinishing());
+        assertEquals(0, isFirst());
+        assertNull(nextStarted(cel));
+    }
+
+    @Test
+    public void celSecondStartSkipsDialog() {
+        markAccepted();
+        // Forgetting earlier dialogs lets the null check below prove this start showed none.
+        ShadowDialog.reset();
+        CelActivity cel = Robolectric.buildActivity(CelActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("com.jalrevex.math.ui.MhaActivity", nextStarted(cel));
+    }
+
+    @Test
+    public void acceptOnBfAlsoSilencesCel() {
+        BfActivity bf = Robolectric.buildActivity(BfActivity.class).setup().get();
+        click(R.id.hh_accept);
+        assertEquals(1, isFirst());
+        assertEquals(EgkActivity.class.getName(), nextStarted(bf));
+
+        // BfActivity's dialog would otherwise still be the latest one.
+        ShadowDialog.reset();
+        CelActivity cel = Robolectric.buildActivity(CelActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("com.jalrevex.math.ui.MhaActivity", nextStarted(cel));
+    }
 }
